The bookshelf list has no editing mode. Every row gets a delete button wired into the child-click callback, but the adapter never controls whether that button is visible. The shelf therefore cannot offer the usual "Edit / Done" flow, where delete buttons appear only after the user asks for them.

The adapter should track whether the shelf is being edited. The screen should be able to switch that state, toggle it and query it. Delete buttons should be visible only while editing, and every row should refresh when the state changes. While editing, the red update dot should be hidden so it does not compete with the delete button.

Today the binding code sets the visibility of two views explicitly: the bought badge (`isBuyBook`) and the update dot (`redPoint`). For the delete button it only calls `holder.addOnClickListener(R.id.item_bookshelf_delete)` and never touches its visibility. Whether the button shows depends entirely on the row layout, so every book has it all the time or never. The screen has no way to tie it to a mode. A shelf with permanent delete buttons invites accidental deletions, and the adapter holds no state that could change this.

The state belongs in the adapter because the adapter decides what each row looks like at bind time. I will add a private `mEditMode` flag that defaults to false, so a new shelf opens in reading mode. `setEditMode(boolean)` changes the flag and calls `notifyDataSetChanged()`. Every visible row then rebinds at once instead of only the rows that scroll into view later. When the requested mode equals the current one, the method returns early and skips a pointless full rebind. `isEditMode()` lets the child-click listener ask which mode it is in. `toggleEditMode()` flips the flag and returns the new value, which suits a toolbar button whose label switches between "edit" and "done".

I considered letting the activity walk the RecyclerView and hide the buttons itself. That breaks as soon as rows are recycled, because a recycled row would be rebound without knowing the mode. The file already works around this exact problem for the badge and the dot, which is why both of their branches set visibility explicitly. The delete button follows the same rule here. In `bindShelfItem` it gets `mEditMode ? View.VISIBLE : View.GONE` on every bind, so a row recycled out of editing mode never keeps a stale visible button.

I keep the click registration unconditional. `addOnClickListener` on the holder adds the id and attaches a listener, and the holder offers no matching call to remove one. Registering only in editing mode would therefore leave recycled rows with a listener anyway and gain nothing. A button set to `GONE` receives no taps, so visibility alone controls whether the delete callback can fire. The row `layout` also stays registered as before. A row tap can now arrive in editing mode too, so I am extending the comment above that registration to say the listener can consult `isEditMode()` before opening the book. The listener still has to tell the two views apart by id, exactly as it does now.

The update dot changes as well. Today it is visible whenever `entity.isHasUpdate()` is true. The dot means "there is a new chapter, go read it", which is the wrong prompt while the user is tidying the shelf, and the delete button should be the only call to action on the row. The condition becomes `entity.isHasUpdate() && !mEditMode`. The `else` branch still sets `GONE`, so recycled rows stay correct. The model's update flag is not changed, so the dot comes back as soon as editing ends and the rows rebind.

Take a book with `isHasUpdate()` true. Under the present lines, binding it shows the red dot, and the delete button keeps whatever visibility the layout declares on every bind, whatever the screen is doing. Under the new lines, with the default mode the dot is `VISIBLE` and the delete button is `GONE`. After `setEditMode(true)` the rows rebind, and the same book has its dot `GONE` and its delete button `VISIBLE`. A book with `isHasUpdate()` false shows no dot in either mode; only its delete button changes. Calling `setEditMode(true)` a second time triggers no rebind. `toggleEditMode()` from editing returns false and restores the dot on the first book.

The rest of the binding stays as it is: the badge, the Glide cover load, the title, the latest-chapter line and the read-up-to line with its empty-title fallback. The single-argument constructor stays, so existing construction still compiles. The visible difference for current callers is intended. Until a screen calls `setEditMode(true)`, rows show no delete button. Probably the bookshelf activity or fragment still needs an edit toggle that calls these methods. It also needs to decide, in its child-click handler, what a row tap does while editing. Both are outside this adapter. The file's header comment currently describes the delete tap as always available, so I am updating it to say the button appears only in editing mode.

A test should bind a model with `isHasUpdate()` true and assert the dot is visible and the delete button gone, then switch editing on and assert the reverse. It should check that toggling twice returns to the starting state and yields false. It should bind a recycled holder first in editing mode and then in reading mode, and confirm the delete button ends up `GONE`. Finally it should check that the row layout and the delete button still deliver child clicks with their own ids.

@@ -1,7 +1,8 @@
 /*
  * Binds one shelf book: a bought badge, the cover loaded through Glide, an update dot, the title,
- * the latest chapter and the chapter the user has read up to. Taps on the delete button and on the
- * row layout are registered as child clicks, so the adapter's child-click listener handles both.
+ * the latest chapter and the chapter the user has read up to. The delete button is only shown while
+ * the shelf is in editing mode. Taps on the delete button and on the row layout are registered as
+ * child clicks, so the adapter's child-click listener handles both.
  */
 package com.selnovik.xuetang.book.component.adapter;
 
@@ -21,12 +22,43 @@
 import java.util.List;
 
 /**
- * @Desc 书架数据适配器
+ * @Desc 书架数据适配器，支持编辑模式
  */
  public class BookShelfAdapter extends BaseQuickAdapter {
 
+    /**
+     * 是否处于编辑模式。Only while this is true does each row show its delete button; the shelf
+     * starts out of editing mode.
+     */
+    private boolean mEditMode = false;
+
     public BookShelfAdapter(@Nullable List data) {
         super(R.layout.component_book_item_bookshelf, data);
+    }
+
+    /**
+     * Switches the shelf in or out of editing mode and rebinds the rows so every delete button
+     * follows the new state. Setting the current mode again does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Flips the editing mode, e.g. for an "edit / done" toggle in the toolbar, and returns the new
+     * state so the caller can update its own label.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!mEditMode);
+        return mEditMode;
     }
 
     @Override
@@ -58,10 +90,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into((ImageView) holder.getView(R.id.bookCover));
 
-            // The red dot is shown only while the model reports an update; the explicit GONE
+            // The red dot is shown only while the model reports an update and the shelf is not
+            // being edited, so the delete button is the only prompt on the row; the explicit GONE
             // branch matters for recycled rows, as with the badge.
             ImageView redPoint = (ImageView) holder.getView(R.id.redPoint);
-            if (entity.isHasUpdate()) {
+            if (entity.isHasUpdate() && !mEditMode) {
                 redPoint.setVisibility(View.VISIBLE);
             } else {
                 redPoint.setVisibility(View.GONE);
@@ -77,9 +110,14 @@
             holder.setText(R.id.lastChapter, String.format(mContext.getResources().getString(R.string.read), TextUtils.isEmpty(entity.getCurrentTitle()) ? "" : entity.getCurrentTitle()));
 
             //删除按钮
+            // Shown only in editing mode; both branches are set because rows are recycled. The
+            // click is registered either way, a hidden button simply receives no taps.
+            View deleteButton = holder.getView(R.id.item_bookshelf_delete);
+            deleteButton.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
             holder.addOnClickListener(R.id.item_bookshelf_delete);
             // The whole row layout is registered through the same child-click callback as the
-            // delete button, so the listener must tell the two apart by view id.
+            // delete button, so the listener must tell the two apart by view id. A row tap also
+            // arrives in editing mode; the listener can consult isEditMode() before opening the book.
             holder.addOnClickListener(R.id.layout);
         }
     }
